The link screen lists every clickable image twice: once when the listeners are attached in initialize_Variable, and again as a case in the onClick switch. Each ad image and its install image are wired up separately, and each pair has two identical cases in the switch. Adding, removing or re-pairing an image means touching both places. If they drift apart, an image either does nothing when tapped or has a case that is never reached. I want each image's click behaviour declared once, next to where the image is looked up, with exactly the same behaviour for every image as today.

Right now initialize_Variable looks up nine ImageViews by id and calls setOnClickListener(this) on each one. onClick then switches on v.getId() and picks the behaviour. For ok it calls finish(). For close it starts FingerprintControllScreen and then finishes. For the three ad images and the three install images it calls Utility.routefinder, Utility.fingerprint or Utility.flashoncall with the stored context. For moreapps it calls Utility.moreapps with a publisher name. Any id without a case falls to default and does nothing.

The structural problem is that the list of clickable images exists twice and nothing ties the two copies together. The comment in onClick admits the pairing: rouefinder_ad/insall1, fingerrpin_ad/insall2 and flashoncall_ad/insall3 "behave alike". The code still spells each pair out as two separate cases with identical bodies. That gives six cases carrying three behaviours, plus nine listener registrations that have to match them. Suppose someone adds a fourth ad image and registers its listener but forgets the case. The tap lands in default and silently does nothing. The reverse mistake leaves a dead case behind. Neither mistake is caught at compile time.

I want a single declaration per image that does both jobs: it attaches the listener and records what a click runs. I will keep a SparseArray<Runnable> keyed by view id. A small bind method looks the ImageView up, sets this activity as its listener, stores the action under the id, and returns the view. A bindPair method binds an ad id and an install id to the same Runnable and returns the install image. The pairing then stops being something a comment describes and becomes something the code states. onClick shrinks to a lookup: get the Runnable for v.getId() and run it if there is one.

The code itself suggests two other options. One is to keep the switch and only fold the duplicate cases together with fall-through labels. That removes the repeated bodies but keeps the second copy of the id list, which is the actual hazard. The other is to give every image its own anonymous OnClickListener and drop the implements View.OnClickListener. That would work, but it changes what the activity is. The class would no longer be a click listener itself, and code or tests may treat it as one. Keeping the activity as the single listener and dispatching through the table preserves that and still removes the duplication.

SparseArray comes from android.util, which is part of the platform the file already builds against. It avoids boxing the int ids, unlike a HashMap<Integer, Runnable>. It needs one new import. Its get returns null for a missing key, and that maps directly onto the current default branch: an unknown id does nothing.

The actions are written as lambdas. One detail matters a lot here. context is assigned in onCreate only after initialize_Variable has returned, so at bind time the field is still null. If the lambdas copied context into a local at bind time, every Utility call would receive null. They don't copy it. Each lambda refers to the field, so it reads this.context when it runs. Clicks are delivered only after onCreate has returned, so by then the field holds the application context, just as the switch cases saw it. The comment on the field still describes this ordering correctly. The same reasoning covers finish(), startActivity and getApplicationContext inside the close action. They resolve against the enclosing activity at run time, exactly as they do inside onClick now.

The install images still have to be animated. That is why bindPair returns the install view and bind returns the view it found. install_1, install_2 and install_3 stay local variables with the same names. The existing block that loads anim1 and anim2 and starts them is left alone. install_1 and install_3 keep sharing one Animation object, and the comment above that block stays accurate.

Take a tap on insall2 as a worked example. Today the switch reaches case R.id.insall2 and calls Utility.fingerprint(context). With the table, bindPair(R.id.fingerrpin_ad, R.id.insall2, ...) has stored one Runnable under both ids. clickActions.get of the insall2 id returns it, and it calls Utility.fingerprint(context). A tap on fingerrpin_ad returns that same Runnable object and makes the same call. Now take a view with an id that was never bound. Today it reaches default and nothing happens. With the table, get returns null, the null check skips it, and nothing happens.

For close, both versions build an Intent from getApplicationContext() to FingerprintControllScreen, start it and finish, in that order. For ok, both versions only finish. So the distinction noted in the class comment still holds: only close leads back to the home screen. moreapps still passes the same publisher string.

One thing does change, and no caller can observe it: the order in which setOnClickListener is called across the nine images. I now bind ok and close first, then the three pairs, then moreapps. Listener registration order has no effect on which listener handles a tap, because each view has its own. Every image still ends up with this activity as its listener.

A few edge cases are worth noting. If bind is ever called twice with the same id, put replaces the earlier action, so the last declaration wins. That is a clearer rule than a switch, where a duplicate case label would not compile at all. If an id is missing from the layout, findViewById returns null and bind throws on setOnClickListener. The current code throws at the same point for the same reason, so the failure mode is unchanged. The table is a final field filled once per activity instance in onCreate. A recreated activity gets a fresh table bound to its own views.

The comments need updating. The header comment says onClick "dispatches by view id". It should now say that initialize_Variable binds each image to its action and that onClick looks the action up by id and runs it. The pairing comment and the "falls to default" remark move out of onClick. The pairing note goes above the bindPair calls. onClick gets a short note that an id with no recorded action does nothing. The new field gets a short doc comment saying that bind fills it.

A Robolectric test should pin the behaviour down per image, because that is what the rewrite must preserve. Set up the activity the way the existing test already does. Then assert that every one of the nine images has a click listener. Clicking close should start an intent for FingerprintControllScreen and leave the activity finishing. Clicking ok should finish without starting anything. A click delivered to onClick with a view whose id was never bound should leave the activity running and start nothing. If Utility can be observed in the test, for example through the next started activity it probably launches, each ad image and its install partner should produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of image buttons. Each button either passes the application context to a Utility
- * helper or leaves the screen. initialize_Variable makes this activity the click listener of every
- * image and starts animations on the three install images. onClick then dispatches by view id. The
+ * helper or leaves the screen. initialize_Variable binds every image to the action a click on it
+ * runs, which also makes this activity its click listener, and starts animations on the three
+ * install images. onClick then looks the action up by view id and runs it. The
  * ok image only finishes, while close first opens FingerprintControllScreen, so only close leads
  * back to the home screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,11 @@
      * are delivered only after onCreate has returned.
      */
     Context context;
+    /**
+     * Maps the id of every clickable image to what a click on it runs. initialize_Variable fills
+     * it through bind, so attaching the listener and choosing the action happen in one place.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,28 +44,20 @@
     }
 
     private void initialize_Variable() {
-        ImageView routefinder=findViewById(R.id.rouefinder_ad);
-        routefinder.setOnClickListener(this);
-        ImageView fingerprint_ad=findViewById(R.id.fingerrpin_ad);
-        fingerprint_ad.setOnClickListener(this);
+        bind(R.id.ok, () -> finish());
+        bind(R.id.close, () -> {
+            Intent i = new Intent(getApplicationContext(), FingerprintControllScreen.class);
+            startActivity(i);
+            finish();
+        });
 
-        ImageView flashoncall=findViewById(R.id.flashoncall_ad);
-        flashoncall.setOnClickListener(this);
-
-        ImageView install_1=findViewById(R.id.insall1);
-        install_1.setOnClickListener(this);
-        ImageView install_2=findViewById(R.id.insall2);
-        install_2.setOnClickListener(this);
-        ImageView install_3=findViewById(R.id.insall3);
-        install_3.setOnClickListener(this);
-        ImageView more_apps=findViewById(R.id.moreapps);
-        more_apps.setOnClickListener(this);
-
-        ImageView ok=findViewById(R.id.ok);
-        ok.setOnClickListener(this);
-
-        ImageView close=findViewById(R.id.close);
-        close.setOnClickListener(this);
+        // Each ad image and its matching install image share one action, so the pairs
+        // rouefinder_ad/insall1, fingerrpin_ad/insall2 and flashoncall_ad/insall3 behave alike.
+        // The actions read the context field when they run, after onCreate has assigned it.
+        ImageView install_1=bindPair(R.id.rouefinder_ad, R.id.insall1, () -> Utility.routefinder(context));
+        ImageView install_2=bindPair(R.id.fingerrpin_ad, R.id.insall2, () -> Utility.fingerprint(context));
+        ImageView install_3=bindPair(R.id.flashoncall_ad, R.id.insall3, () -> Utility.flashoncall(context));
+        bind(R.id.moreapps, () -> Utility.moreapps(context, "Example Publisher"));
 
         // The first and third install images share one Animation object, so they run in step,
         // while the second image uses its own.
@@ -68,6 +67,25 @@
         install_1.startAnimation(anim1);
         install_2.startAnimation(anim2);
         install_3.startAnimation(anim1);
+    }
+
+    /**
+     * Makes this activity the click listener of the image with viewId and records the action that
+     * onClick runs for it. Returns the image so it can be animated.
+     */
+    private ImageView bind(int viewId, Runnable action) {
+        ImageView view=findViewById(viewId);
+        view.setOnClickListener(this);
+        clickActions.put(viewId, action);
+        return view;
+    }
+
+    /**
+     * Binds an ad image and its install image to the same action and returns the install image.
+     */
+    private ImageView bindPair(int adId, int installId, Runnable action) {
+        bind(adId, action);
+        return bind(installId, action);
     }
 
     @Override
@@ -87,44 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each ad image and its matching install image call the same Utility method, so the pairs
-        // rouefinder_ad/insall1, fingerrpin_ad/insall2 and flashoncall_ad/insall3 behave alike.
-        // Any id not listed falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.ok:
-                finish();
-                break;
-            case R.id.close:
-                Intent i = new Intent(getApplicationContext(), FingerprintControllScreen.class);
-                startActivity(i);
-                finish();
-                break;
-
-            case R.id.rouefinder_ad:
-                Utility.routefinder(context);
-                break;
-            case R.id.insall1:
-                Utility.routefinder(context);
-                break;
-            case R.id.fingerrpin_ad:
-                Utility.fingerprint(context);
-                break;
-            case R.id.insall2:
-                Utility.fingerprint(context);
-                break;
-            case R.id.flashoncall_ad:
-                Utility.flashoncall(context);
-                break;
-
-            case R.id.insall3:
-                Utility.flashoncall(context);
-                break;
-            case R.id.moreapps:
-                Utility.moreapps(context, "Example Publisher");
-                break;
-
-            default:
-                break;
+        // The action for each id is recorded by bind in initialize_Variable. An id without a
+        // recorded action does nothing.
+        Runnable action=clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
